The click handler that sets a bitmap as the home or lock screen wallpaper is written as two near-identical copies. Each branch looks up the wallpaper manager, wraps its own call in try/catch and builds its own toasts. The error text "An Error Occured" is spelled out three times, and the application context is fetched again for every toast. This makes the two modes easy to drift apart. For example, a wording fix could reach one error path but not the others. The handler should state the shared flow once and keep only the real difference between the modes, with exactly the same toasts and calls as today.

Today `onClick` does three things. It shows an error toast and returns when `bitmap` is null. Otherwise it switches on `mode`. Case 0 calls `WallpaperManager.getInstance`, calls `setBitmap(bitmap)` inside a try, shows "Wallpaper Changed Successfully" on success and "An Error Occured" on `IOException`. The default case repeats the same steps with a second local `wallpaperManager2`. It calls `setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)` and shows "Lockscreen Changed " on success, with the same error toast. Every toast builds itself from `context.getApplicationContext()`, and `context` is just `view` assigned to a `Context`.

The duplication has no purpose. The two branches differ in only two things: which `setBitmap` overload runs and which success text follows. Everything else is copied. That includes the manager lookup, the try/catch shape, the error toast and the `Toast.LENGTH_SHORT` duration. The renamed `wallpaperManager2` exists only because both branches sit in one switch scope. It shows that the structure fights the code rather than helping it.

I want the varying part to be as small as possible. I fetch the application context once into a local. I look up the manager once after the null check. Then a single try holds an if/else on `mode == 0`. Each arm makes its `setBitmap` call and picks its success message. After the if/else, one toast shows that message, and the one catch shows the error. The error string becomes a private constant, because it is used for both the null bitmap and the `IOException`. A small private static helper wraps `Toast.makeText(...).show()` with `LENGTH_SHORT`, since all five toast sites use the same duration.

I considered keeping the switch and only pulling the toasts into a helper. That removes some noise but leaves two lookups and two try blocks for what is really one operation. A two-way switch with a `default` is exactly an if/else on `mode == 0`. Writing it that way also matches the field's documentation: 0 means the single-argument call, anything else means the lock screen. I also considered storing the success text per mode in a field set by the constructor. That would spread one decision across the class for no gain.

Behaviour has to stay identical. The null check still comes before any manager lookup, so a null bitmap still produces only the error toast. The success toast must still follow a `setBitmap` that did not throw. Because the toast sits after the if/else but inside the try, an `IOException` from either call skips it and goes to the catch, as it does now. The lock-screen message keeps its trailing space, and "An Error Occured" keeps its spelling. Fixing either would change visible text, and this is a refactor only. Calling `getApplicationContext()` once instead of per toast returns the same application object, so the toasts are unaffected.

Take a valid bitmap with mode 1, as the lock-screen button passes it. Today the default branch calls `setBitmap(bitmap, null, true, FLAG_LOCK)` and toasts "Lockscreen Changed ". After the change, `mode == 0` is false, so the else arm makes that same call and the shared toast shows "Lockscreen Changed ". Now take mode 0 where the manager throws `IOException`. Today case 0's catch toasts "An Error Occured". After the change, the exception leaves the if arm before the success message is used, and the single catch toasts the constant with the same text. An unexpected mode such as 7 falls to the lock-screen path both before and after.

Outside `onClick`, nothing changes in a way callers can see. The constructor and the public `view`, `bitmap` and `mode` fields stay as they are. The two call sites in `DownloadedImagesView` pass modes 0 and 1 and keep working unchanged. The new constant and the toast helper are private. The comment about the activity doubling as the Context needs rewording, because the application context is now taken once up front. The crop-hint comment moves with the four-argument call into the else arm.

A test should pin down four cases. Mode 0 calls only the single-argument `setBitmap`. Mode 1, and any other non-zero value, calls the `FLAG_LOCK` overload with a null crop hint and backup allowed. A null bitmap never touches `WallpaperManager`. An `IOException` from either overload produces the error toast and no success toast. Checking the exact toast strings, including the trailing space, guards against accidental rewording.

@@ -24,6 +24,8 @@
      */
     public final int mode;
 
+    private static final String ERROR_MESSAGE = "An Error Occured";
+
     public WallpaperSetListener(DownloadedImagesView activity, Bitmap bitmap,int mode) {
         this.mode = mode;
         this.view = activity;
@@ -32,40 +34,33 @@
 
     @Override
     public void onClick(View v) {
-        // The activity doubles as the Context, and every call below goes through its application
-        // context.
-        Context context = view;
+        // The activity doubles as the Context; every call below goes through its application
+        // context, fetched once here.
+        Context appContext = view.getApplicationContext();
         // The file could not be decoded: there is nothing to set.
         if (bitmap == null) {
-            Toast.makeText(context.getApplicationContext(), "An Error Occured", Toast.LENGTH_SHORT).show();
+            showToast(appContext, ERROR_MESSAGE);
             return;
         }
-        switch(mode)
-        {
-            case 0:
-
-                WallpaperManager wallpaperManager = WallpaperManager.getInstance(context.getApplicationContext());
-                try {
-                    wallpaperManager.setBitmap(bitmap);
-                    Toast.makeText(context.getApplicationContext(), "Wallpaper Changed Successfully", Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    Toast.makeText(context.getApplicationContext(), "An Error Occured", Toast.LENGTH_SHORT).show();
-                }
-
-                break;
-
-            default:
-
-                WallpaperManager wallpaperManager2 = WallpaperManager.getInstance(context.getApplicationContext());
-                try {
-                    // A null crop hint uses the whole bitmap, and true allows the wallpaper to be
-                    // backed up.
-                    wallpaperManager2.setBitmap(bitmap, null,true,WallpaperManager.FLAG_LOCK);
-                    Toast.makeText(context.getApplicationContext(), "Lockscreen Changed ", Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    Toast.makeText(context.getApplicationContext(), "An Error Occured", Toast.LENGTH_SHORT).show();
-                }
-
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(appContext);
+        try {
+            String successMessage;
+            if (mode == 0) {
+                wallpaperManager.setBitmap(bitmap);
+                successMessage = "Wallpaper Changed Successfully";
+            } else {
+                // A null crop hint uses the whole bitmap, and true allows the wallpaper to be
+                // backed up.
+                wallpaperManager.setBitmap(bitmap, null,true,WallpaperManager.FLAG_LOCK);
+                successMessage = "Lockscreen Changed ";
+            }
+            showToast(appContext, successMessage);
+        } catch (IOException e) {
+            showToast(appContext, ERROR_MESSAGE);
         }
     }
+
+    private static void showToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
